The font download dialog cannot be closed by back or an outside tap. If the download finishes or fails while the app is in the background, it never closes. An error message that arrives then is silently dropped. A successful or failed unzip skips the dismiss. The user comes back to a stuck progress dialog that only the cancel button removes, and may never learn the download failed.

When the dialog comes back to the foreground, any outcome it missed should be applied. That means showing the pending message if there is one, then closing the dialog.

Today every outcome path in this dialog guards its dismiss with isResumed(). In displayMessage the toast and the dismiss both sit inside that check, and the comment there says plainly that otherwise the message is dropped and the dialog is left open. In onTaskCompleted both the I/O error branch and the success branch call dismiss() only when isResumed() is true. The guard itself is sensible, because a fragment should not show toasts or commit dismiss transactions while it is paused. The trouble is that nothing picks the outcome up later.

The dialog is created with setCancelable(false), so this gap hurts. Say the user presses home while the archive is downloading and the task finishes successfully in the meantime. The listener's onFontDownloaded still runs, since that call is not behind isResumed(). But the dialog stays on screen. When the user returns it shows its last progress text, for one queued file that is "1/1", and it waits for nothing. The only way out is the cancel button, which at that point cancels a task that has already finished. For a failure it is worse. A message such as a network error passed to displayMessage while paused is thrown away, the dialog stays up, and the user never learns why the font did not appear.

What I want is deferral rather than dropping. When an outcome arrives while the fragment is not resumed, I record that the dialog should close, and keep the message if there is one. onResume already runs every time the dialog comes back to the foreground, because it stretches the window to full width there. That is the natural place to apply the recorded outcome. I add two fields, pendingMessage and pendingDismiss, and two small helpers. closeOrDefer() dismisses at once when resumed and otherwise sets pendingDismiss. applyPendingOutcome() runs at the end of onResume: it clears the flags first, shows the stored message as a short toast if there is one, and then dismisses.

I considered switching the guarded calls to dismissAllowingStateLoss() and dropping the isResumed() checks. That would close the dialog while paused, but the error message still could not be shown, because a toast raised from the background is easy to miss. The loss-tolerant dismiss can also leave the fragment state out of step if the activity saved its state in between. Deferring keeps the existing rule that UI work happens only in the foreground and just stops discarding the work. Another option was a lifecycle observer. That would add machinery for what one flag and one string already express, and onResume is already overridden here.

The ordering inside onResume matters. The width adjustment runs first, as now, and the pending outcome is applied after it. That way getDialog() is still valid when the window attributes are set, and the dismiss comes last. Calling dismiss() from onResume after super.onResume() is safe because the fragment is resumed and its state is not saved at that point. I clear pendingDismiss and pendingMessage before acting, so a later resume cannot show the same toast twice. I also check getContext() before the toast, keeping with the file's habit of not touching the context blindly.

Within onTaskCompleted the behaviour for the foreground case does not change. The I/O error branch still logs through AppUtil.logException, closes the dialog and returns without calling the listener. The success branch still closes the dialog and then calls onFontDownloaded. Only the paused case differs: instead of doing nothing to the dialog, it marks it for closing. The early return when getContext() is null stays as it is. A detached fragment has no resume to wait for, so recording anything there would be pointless. The case where params is null or does not hold exactly one entry is also left alone. It never dismissed before, and widening it would be a separate decision.

displayMessage becomes: toast and dismiss when resumed, otherwise store msg in pendingMessage and set pendingDismiss. If a message and a completion both arrive while paused, the flag is simply set twice and the message is kept, so on resume the user sees the message once and the dialog closes once. I update the comment in displayMessage and the class header so they describe the deferred behaviour and no longer say the dialog is left open.

Two concrete cases show the difference. First, a successful unzip while paused. Under the present lines isResumed() is false, so the dialog is not dismissed, and the listener is notified. On return the dialog shows "1/1" until the user taps cancel. Under the new lines pendingDismiss becomes true, the listener is notified as before, and on return onResume widens the window and then closes the dialog with no toast. Second, a call to displayMessage while paused. Today nothing is shown and the dialog stays open. With the change, the message is shown as a short toast on return and the dialog closes.

A configuration change while paused would recreate the fragment and lose these fields. The recreated fragment probably restarts the download from onCreateView anyway, so a stale outcome would not apply to it, and I leave saved-state handling out.

A test should drive the fragment through pause, then a displayMessage call, then resume, and check that the dialog is gone and the toast was raised once. A second case should run onTaskCompleted with one parameter while paused and check that the listener fires immediately but the dismiss waits for resume. The existing foreground path, where the dismiss happens during the callback, should stay covered as well. One more check should confirm that a second pause and resume after the outcome does not raise the toast again.

@@ -4,6 +4,7 @@
  * FileDownloadTask with this dialog as its listener and picks the callback target, and
  * onCreateView starts the task. The task reports back through onTaskStart, displayProgress,
  * displayMessage and onTaskCompleted. Only a successful unzip leads to onFontDownloaded.
+ * An outcome that arrives while the dialog is not resumed is kept and applied in onResume.
  */
 package com.evroza.postermaker.ui.view.common;
 
@@ -48,6 +49,15 @@
 	ProgressBar progressBar;
 	TextView progressText;
 	FontDownloadListener templateDownloadListener;
+	/**
+	 * Message that arrived while the dialog was not resumed; shown once the dialog resumes.
+	 */
+	String pendingMessage;
+	/**
+	 * Set when the dialog should have closed while it was not resumed. Because the dialog is not
+	 * cancelable, onResume closes it instead of leaving it open with nothing to wait for.
+	 */
+	boolean pendingDismiss;
 
 	// Listener to notify the caller fragment/activity once the font is downloaded
 	public interface FontDownloadListener {
@@ -56,11 +66,14 @@
 
 	@Override
 	public void displayMessage(String msg) {
-		// Runs only while the fragment is in the foreground; otherwise the message is dropped and
-		// the dialog is left open.
+		// Shown at once while the fragment is in the foreground; otherwise the message is kept and
+		// shown, and the dialog closed, once the dialog resumes.
 		if(isResumed()) {
 			Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 			dismiss();
+		} else {
+			pendingMessage = msg;
+			pendingDismiss = true;
 		}
 	}
 
@@ -140,6 +153,30 @@
 		WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		getDialog().getWindow().setAttributes(params);
+
+		// An outcome that arrived while the dialog was in the background is applied now.
+		applyPendingOutcome();
+	}
+
+	private void applyPendingOutcome() {
+		if (!pendingDismiss) {
+			return;
+		}
+		pendingDismiss = false;
+		String msg = pendingMessage;
+		pendingMessage = null;
+		if (msg != null && getContext() != null) {
+			Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+		}
+		dismiss();
+	}
+
+	private void closeOrDefer() {
+		if (isResumed()) {
+			dismiss();
+		} else {
+			pendingDismiss = true;
+		}
 	}
 
 	@Override
@@ -158,14 +195,10 @@
 				zipFile.extractAll(FileUtils.getFile(getContext().getFilesDir(), "fonts").getPath());
 			} catch (java.io.IOException e) {
 				AppUtil.logException(e);
-				if (isResumed()) {
-					dismiss();
-				}
+				closeOrDefer();
 				return;
 			}
-			if (isResumed()) {
-				dismiss();
-			}
+			closeOrDefer();
 			if(templateDownloadListener!=null) {
 				templateDownloadListener.onFontDownloaded();
 			}
